A filter chip shows only its title, so people cannot tell how many entries a filter holds until they tap it. Let a chip optionally show the number of matching entries after its title. Chips that supply no number must look and behave as now.

Today the chip takes a title, an active flag, an icon and a click callback, and the only text it draws is the title. A screen that knows how many entries fall under a filter has nowhere to put that figure except inside the title string. There it takes the title's ink colour and bold weight when active and cannot be styled separately. I want the number to be its own optional piece of the chip.

The obvious route is one extra parameter with a default, but neither position is fully safe. Placed after onClick, it takes the last slot, and a call that passes the callback as a trailing lambda stops compiling. Placed before onClick, it breaks a call that passes all four arguments by position. So I keep the four-argument signature exactly as it is and have it forward to a five-argument form with a null count. Every existing call shape still resolves to the old signature, and the drawing code lives in one place.

The count is a nullable Int because zero is meaningful: a filter with no entries should say 0, while null means the caller has no figure. For title "Urgent" and no count, the chip draws "Urgent" before and after. With a count of 12 it draws "Urgent" followed by a separate "12"; with 0 it draws "0". I print the value plainly, without digit grouping or a cap, and do not filter out negatives, since a sensible number is the caller's concern. The number stays at medium weight in both states so the title remains dominant, and it turns goldInk when active and muted otherwise.

A test should pin down three cases: a null count yields only the title, zero yields a visible "0", and a positive count appears alongside the title. It should also tap a chip made through the four-argument form and check that onClick fires, since that call now passes through the forwarding step. The number is ordinary text, so a screen reader probably announces it with the title, which is worth confirming on a device.

@@ -49,6 +49,21 @@
     icon: ImageVector,
     onClick: () -> Unit,
 ) {
+    FundTextFilter(title = title, active = active, icon = icon, count = null, onClick = onClick)
+}
+
+/**
+ * Draws the same chip with [count], the number of matching entries, after the title. A null count
+ * leaves the number out; zero is shown.
+ */
+@Composable
+fun FundTextFilter(
+    title: String,
+    active: Boolean,
+    icon: ImageVector,
+    count: Int?,
+    onClick: () -> Unit,
+) {
     // heightIn keeps the row at least 48dp tall however short the title is, so the touch target
     // keeps its full size.
     Row(
@@ -79,6 +94,14 @@
             fontSize = 13.sp,
             fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
         )
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                color = if (active) DorvoliaColors.goldInk else DorvoliaColors.muted,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
 
